The connect timeout that follows a successful pairing is fixed at 20 seconds inside the success handler. Some links, slower devices and test setups need a longer or shorter wait. Others want no timeout at all, because they handle the connect-failed outcome themselves. Today the only way to change this is to edit the code.

The wait should be adjustable per pairing callback, from its creator or later at runtime. It should keep 20 seconds as the default so current behaviour is unchanged. A value of zero or less should mean that no timeout is scheduled.

When a pairing succeeds, onConnectionSuccess clears advertisingRecent and checks for a listener. It then stops advertising and, under a lock on ConnectTimeoutRunnable.class, removes any pending runnable from the main handler. It then creates a new ConnectTimeoutRunnable and posts it with postDelayed and a literal 20000L. The header comment describes this as a 20-second runnable that sends the connect-failed broadcast unless it is removed first. The delay is the only part of that sequence a caller might reasonably want to tune, and it is the only part they cannot reach.

The callback is created by LinkManager as a public final field, handlerCallback, through the single-argument constructor. I want that to keep compiling and behaving exactly as now. So the existing constructor stays and delegates to a new two-argument constructor with the default delay. The default lives in a public constant, DEFAULT_CONNECT_TIMEOUT_MS, equal to 20000L, so the number appears once. Because handlerCallback is public, code holding the manager can also change the delay later through a setter on the callback. That setter is the runtime half of the option.

I keep the value on PairingCallback rather than on LinkManager. The scheduling happens here, and the change stays inside this class. ConnectTimeoutRunnable only casts its target back to PairingCallback and reaches the manager through it, so it does not care how long it waited. Putting the field on the manager would mean touching a class I am not changing now.

The field is volatile. The setter may be called from any thread, while the success callback arrives on whatever thread the connection service uses. In onConnectionSuccess I read the field once into a local before entering the synchronized block. The lock guards pendingRunnable and the handler posting, not the timeout value. One read also means a setter racing with a success cannot make the log and the post disagree. A change to the delay affects only later successes. A runnable already posted keeps its original delay, and I say so in the setter's comment rather than rescheduling it, because rescheduling would need to know when the old one was posted.

For disabling, I treat any value of zero or less as "no timeout" instead of passing it to postDelayed. A zero or negative delay on a handler does not mean "never". It means "as soon as possible", so a caller who sets 0 hoping to turn the feature off would instead get the connect-failed broadcast almost immediately after a successful pairing. In the disabled branch the existing removal of the pending runnable still runs first, and pendingRunnable is then set to null. That way a timeout left over from an earlier success cannot fire, and nothing stays referenced. The debug log states that no runnable was posted, so the absence of the usual creat line in the log is explained.

Two examples. With the default, a success with a listener set removes any pending runnable, creates a new ConnectTimeoutRunnable and posts it with a delay of 20000. That is the same value and order as today, so existing behaviour is preserved. With the delay set to 45000, the same success posts with 45000 and the runnable fires 45 seconds later unless removed. With the delay set to 0 or to -1, a success that finds an earlier runnable pending removes it, sets pendingRunnable to null, posts nothing and logs that the timeout is disabled. In every case the code after the synchronized block still runs, and the listener's onDisconnected is still called as before.

Several comments become false and need mending. The header comment names a fixed 20-second runnable, and it now has to describe a configurable delay with a 20-second default and the disabled case. The comment above the synchronized block says only the last success's runnable stays posted. That is still true, but if the timeout is disabled when that last success runs, nothing stays posted, and the comment should say so. The comment about the new runnable holding this callback still holds inside the enabled branch, so it stays there. I also extend the short class doc to mention the option.

Edge cases: the constructor accepts any long, including non-positive values, and stores them unchanged. Zero or less is a legitimate setting meaning disabled, not an error, so I do not throw. Very large values are passed straight to postDelayed as today. The failure and initiation handlers never touch the timeout, so they stay as they are. A missing listener still returns before the block, so no delay is read and nothing is scheduled in that case, exactly as now.

A test should pin down these cases. The single-argument constructor reports 20000 from the getter and posts with that delay. A custom value reaches postDelayed unchanged. After a first success has posted a runnable, setting 0 and delivering a second success leaves pendingRunnable null with the first runnable removed from the handler. Changing the value between two successes affects only the second post.

@@ -1,9 +1,11 @@
 /*
  * Receives connection events for a LinkManager and relays them to the manager's p2pCallback
  * listener. Failure records statistics and stops advertising. Initiation forwards the device
- * wrapped in a DeviceInfoWrapper. Success stops advertising and restarts a 20-second
- * ConnectTimeoutRunnable on the main handler, which sends the connect-failed broadcast unless
- * removed first. Each handler logs an error and skips its listener work when the listener is null.
+ * wrapped in a DeviceInfoWrapper. Success stops advertising and restarts a ConnectTimeoutRunnable
+ * on the main handler after a configurable delay (20 seconds by default), which sends the
+ * connect-failed broadcast unless removed first. A delay of zero or less disables the timeout, so
+ * success then only cancels a pending runnable. Each handler logs an error and skips its listener
+ * work when the listener is null.
  */
 package com.oplus.sdp.databus;
 
@@ -18,14 +20,27 @@
 
 /**
  * 配对回调
+ *
+ * 连接成功后的超时时长可配置，默认 20 秒；小于等于 0 表示不启用超时。
  */
 
 public final class PairingCallback implements GlobalDeviceConnectionCallback {
 
+    /** 连接超时默认时长 */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000L;
+
     public final LinkManager linkManager;
 
+    // Read once per success; a value of zero or less means no timeout is scheduled.
+    private volatile long connectTimeoutMillis;
+
     public PairingCallback(LinkManager linkManager) {
+        this(linkManager, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    public PairingCallback(LinkManager linkManager, long connectTimeoutMillis) {
         this.linkManager = linkManager;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -73,22 +88,43 @@
             return;
         }
         linkManager.stopAdvertise();
+        // The delay is read once, so a concurrent setter affects only later successes.
+        long timeoutMillis = this.connectTimeoutMillis;
         // Removing, replacing and posting happen under one lock on ConnectTimeoutRunnable.class.
         // Concurrent successes therefore replace the pending runnable one at a time, and only the
-        // last one stays posted.
+        // last one stays posted, or none if the timeout is disabled when that last one runs.
         synchronized (ConnectTimeoutRunnable.class) {
             if (this.linkManager.pendingRunnable != null) {
                 PadConnectLog.logDebug("LinkManager", "removeCallbacks mConnectTimeoutRunnable1-" + System.currentTimeMillis());
                 this.linkManager.getMainHandler().removeCallbacks(this.linkManager.pendingRunnable);
             }
-            // The new runnable holds this callback; when it fires, it reads the manager from it
-            // and clears pendingRunnable.
-            this.linkManager.pendingRunnable = new ConnectTimeoutRunnable(this, 0);
-            PadConnectLog.logDebug("LinkManager", "creat mConnectTimeoutRunnable-" + System.currentTimeMillis());
-            this.linkManager.getMainHandler().postDelayed(this.linkManager.pendingRunnable, 20000L);
+            if (timeoutMillis <= 0) {
+                // A non-positive delay would make the handler run the timeout at once, so it
+                // means "disabled" instead: nothing is posted and no stale runnable is kept.
+                this.linkManager.pendingRunnable = null;
+                PadConnectLog.logDebug("LinkManager", "connect timeout disabled, no mConnectTimeoutRunnable posted");
+            } else {
+                // The new runnable holds this callback; when it fires, it reads the manager from it
+                // and clears pendingRunnable.
+                this.linkManager.pendingRunnable = new ConnectTimeoutRunnable(this, 0);
+                PadConnectLog.logDebug("LinkManager", "creat mConnectTimeoutRunnable-" + System.currentTimeMillis() + " , timeout " + timeoutMillis);
+                this.linkManager.getMainHandler().postDelayed(this.linkManager.pendingRunnable, timeoutMillis);
+            }
         }
         DeviceStateListener deviceStateListener = this.linkManager.p2pCallback;
         new DeviceInfoWrapper(displayDevice);
         deviceStateListener.onDisconnected();
     }
+
+    public final long getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * 设置连接成功后的超时时长，小于等于 0 表示不启用超时。
+     * Applies to the next successful connection; an already posted timeout keeps its delay.
+     */
+    public final void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
 }
